The workflow lookup test checks each lookup from one side only. The number lookup is tried only for org 301. The single-workflow load and the shown-node check run only against the copy. An id with no workflow is never passed to the id lookup. The source flow entry's own id is never read. A lookup that mixed up the source with the copy, or matched numbers loosely inside one org, would still pass. The test should also cover the source workflow and org 300, to pin these lookups down from both sides.

The test seeds three workflows. Workflow 1 is the source, with number PW1 in org 300, and its flow entry has id 11 and flowid 101. Workflow 2 is a copy in the same org, with number PW1-A, sourcevid 1, and a flow entry 21 whose sourceentryid is 11. Workflow 3 has number PW1 again but belongs to org 301. Almost every assertion looks from the copy's side, or from the org that holds only workflow 3. The exceptions are getPerfWorkflowsByVid, which asks for both ids, and getSourceDynamicObject, which goes from copy to source.

That leaves gaps that matter for this service. getCurrentPerfFlow("PW1", 301L) returning [3] shows only that the org filter drops workflow 1. It does not show that, inside org 300, the number match is exact. Prefix matching is a real risk here because PW1-A sits next to PW1. If getCurrentPerfFlow("PW1", 300L) gave [1, 2], no current check would fail. The same holds for loadSingleWorkFlow and judeWorkflowExistSpecifiedNode. They are checked only on workflow 2, so an implementation that always read the first seeded workflow, or the copy's entries, could slip through. The sourceentryid assertion compares against the literal 11, and the comment says this is the id of the source's flow entry, but nothing reads the source to confirm it.

I will keep the single test method and the single seed. The new cases reuse the same three workflows, and the mirror checks are clearest next to the assertions they mirror. A second method with its own seed would repeat the JSON and separate each pair of cases. I also leave every existing assertion as it is and only add beside them.

Four places get new checks. The id lookup also gets the list 1, 9, and should give only [PW1]. Id 9 has no workflow, and the existing null check on getSourceDynamicObject(9L) already treats it that way, so a missing id should simply be left out. I expect the load to behave like that, though it is an expectation the case now pins down. The sourceentryid check gets a partner: getPerfWorkflows for id 1 should return a first flow entry whose id is 11. That makes the link between 21 and 11 real rather than assumed. The number lookup gets org 300: getCurrentPerfFlow("PW1", 300L) should give [1]. Today nothing distinguishes [1] from [1, 2] there. loadSingleWorkFlow(1L) should give flowid 101, the counterpart of the copy's 201. judeWorkflowExistSpecifiedNode(1L, [4, 5]) should give {4=true, 5=false}. Node 5 appears only in workflow 2's entryentity, so a true for it would mean the entries of another workflow were read.

Two examples with their values. Today getCurrentPerfFlow is called only with org 301 and yields "[3]". The new call with org 300 must yield "[1]" after mapping ids to strings, the same way the existing check yields "[3]". For nodes, the copy gives {4=true, 5=false, 6=false}. The source, asked about 4 and 5, must give {4=true, 5=false}: true because the source shows node 4, false because node 5 is absent from it. I again wrap the result in a TreeMap so only the key order is fixed.

For edge cases, the unknown-id lookup does not sort, since only one number can come back. The org 300 result is a single id, so order cannot matter there either. I also update the header comment to say that each lookup is now checked from both the source and the copy. No import changes are needed, because DynamicObject, Arrays, TreeMap and Collectors are already imported and used in the same way. No production code changes. Only expectations are added, so any current pass that depended on one-sided checking now becomes a failure, which is the point.

@@ -2,7 +2,8 @@
  * Seeds a source workflow, a copy of it that points back through sourcevid and sourceentryid, and
  * a workflow of another org that has the source's number. It checks the entity service's lookups
  * by id, by number and org, and by shown node, and the domain service's source and single-workflow
- * loads.
+ * loads. Each lookup is checked from both the source and the copy side (and in both orgs), so one
+ * that mixes up the two workflows or matches numbers loosely fails.
  */
 package kd.opmc.epa.business.domain.perfworkflow;
 
@@ -39,20 +40,34 @@
         // the returned array.
         assertEquals("[PW1, PW1-A]", Arrays.stream(entityService.getPerfWorkflowsByVid(Arrays.asList(1L, 2L)))
                 .map(w -> w.getString("number")).sorted().collect(Collectors.toList()).toString());
+        // An id without a workflow is left out; the others are still found.
+        assertEquals("[PW1]", Arrays.stream(entityService.getPerfWorkflowsByVid(Arrays.asList(1L, 9L)))
+                .map(w -> w.getString("number")).collect(Collectors.toList()).toString());
         // The copy's flow entry 21 keeps sourceentryid 11, the id of the source's flow entry.
         assertEquals(11L, entityService.getPerfWorkflows(Arrays.asList(2L))[0]
                 .getDynamicObjectCollection("flowentry").get(0).getLong("sourceentryid"));
+        // Read from the source's side, its flow entry really has id 11.
+        assertEquals(11L, entityService.getPerfWorkflows(Arrays.asList(1L))[0]
+                .getDynamicObjectCollection("flowentry").get(0).getLong("id"));
         // Workflows 1 and 3 share number PW1; org 301 leaves only 3.
         DynamicObject[] current = entityService.getCurrentPerfFlow("PW1", 301L);
         assertEquals("[3]", Arrays.stream(current).map(w -> w.getString("id")).collect(Collectors.toList()).toString());
+        // Org 300 holds workflows 1 and 2, but only 1 has number PW1 exactly; PW1-A is not a match.
+        DynamicObject[] sourceOrg = entityService.getCurrentPerfFlow("PW1", 300L);
+        assertEquals("[1]", Arrays.stream(sourceOrg).map(w -> w.getString("id")).collect(Collectors.toList()).toString());
         // Workflow 2's sourcevid 1 leads to the source workflow, whose number is PW1.
         assertEquals("PW1", domainService.getSourceDynamicObject(2L).getString("number"));
         // The copy is loaded with its own flow entry (flowid 201), not the source's 101.
         assertEquals(201L, domainService.loadSingleWorkFlow(2L).getDynamicObjectCollection("flowentry").get(0).getLong("flowid"));
+        // ... and the source is loaded with its own flow entry (flowid 101), not the copy's.
+        assertEquals(101L, domainService.loadSingleWorkFlow(1L).getDynamicObjectCollection("flowentry").get(0).getLong("flowid"));
         // Node 5 is in the workflow but not shown and node 6 is not in it, so both map to false;
         // the TreeMap only fixes the key order of the text.
         assertEquals("{4=true, 5=false, 6=false}",
                 new TreeMap<>(entityService.judeWorkflowExistSpecifiedNode(2L, Arrays.asList(4L, 5L, 6L))).toString());
+        // The source shows node 4 and has no node 5 at all; the copy's entries must not leak in.
+        assertEquals("{4=true, 5=false}",
+                new TreeMap<>(entityService.judeWorkflowExistSpecifiedNode(1L, Arrays.asList(4L, 5L))).toString());
         // a workflow that is not there has no source
         assertNull(domainService.getSourceDynamicObject(9L));
     }
